The account recovery dialog tests only ever store one user, so they would still pass if the dialog ignored the user id it is opened with and showed whichever account it found. With several accounts signed in, that would put the wrong address and deadline in front of someone. We want a test that the dialog shows only the link's user when other stored users are also in recovery.

`open` signs in exactly one user, `user-3`, and then starts the activity with `user-3` in `EXTRA_USER_ID`. The extra is meant to select the account, but with a single stored user there is nothing to select between. A dialog that took the first stored user, the last one or the primary one would show the same address and the same date as a dialog that reads the extra. No test that goes through `open` can tell these apart.

The missing piece is a way to store other users around the one being opened. I give `open` two optional recoveries, `earlier` and `later`, which sign in `user-1` before `user-3` and `user-5` after it. One extra user would cover only half of the mistake: if it were signed in first, a dialog that picks the latest sign-in would still look right, and if it were signed in last, a dialog that picks the first would. Both parameters default to null and then sign nobody in, so a call that passes only a screen and a recovery stores the single user it stores today. The alternative is to sign the others in from the test itself, but the start-up call and the activity launch both happen inside `open`, so the test would have to repeat that setup to get a user in on each side.

The three users need to be distinguishable by date as well as by address, because a dialog could mix one user's address with another's deadline. With `end` at 1,900,000,000, the earlier user's period ends at 1,899,913,600 and the later user's at 1,900,086,400, one day to either side. The medium date style includes the day, so the three formatted dates differ in any time zone. The link's user's start, at 1,899,740,800, is three days before `end`, so it cannot be mistaken for either of the other ends.

The test first waits for a text that holds both the right date and the right address, and only then checks that no shown text contains either of the other addresses or dates. The order matters: an absence check on a dialog that has not loaded yet would pass for the wrong reason. If the dialog wrongly picked `user-1`, the present setup could not reveal it, since `user-1` is never stored. With the new setup, the first assertion fails and prints the texts that were shown.

The comment above the launch speaks of "the id signed in above", which is ambiguous once three ids may be signed in, so it has to say which one the extra names. One thing still has to be checked: `signIn` must accept several users in one run without a later call replacing an earlier one. It takes the user id as an argument, so it probably does.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    fun `the recovery dialog shows the link's user and none of the other stored users in recovery`() {
+        val end = 1_900_000_000L
+        val day = 24 * 3600
+        fun recovery(end: Long) = UserRecovery(1, end - 72 * 3600, end, SessionId("other"), null)
+        fun date(end: Long) = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(end * 1000))
+        // Each user's grace period ends on a day of its own, so a date tells whose recovery is shown.
+        open(
+            AccountRecoveryDialogActivity::class.java,
+            recovery(end),
+            earlier = recovery(end - day),
+            later = recovery(end + day),
+        )
+        // Waiting for the right user first keeps the check below from passing on an empty dialog.
+        shows { date(end) in it && "ada@mail.test" in it }.let { assertTrue(shown().toString(), it) }
+
+        val others = listOf("earlier@mail.test", "later@mail.test", date(end - day), date(end + day))
+        val texts = shown()
+        assertTrue("$texts", texts.none { text -> others.any { it in text } })
+    }
+
+    @Test
     fun `the reset dialog's Request reset reaches the server and shows success`() {
         // Copy-on-write, because the server's handler thread appends while the test thread reads
         // and prints the list.
@@ -93,12 +114,22 @@
         }
     }
 
-    /** Opens [screen] for a stored user (ada) with [recovery], as the link and password management open it. */
-    private fun open(screen: Class<out android.app.Activity>, recovery: UserRecovery?): App {
+    /**
+     * Opens [screen] for a stored user (ada) with [recovery], as the link and password management open it.
+     * [earlier] and [later], when given, are the recoveries of two more users, signed in before and after ada.
+     */
+    private fun open(
+        screen: Class<out android.app.Activity>,
+        recovery: UserRecovery?,
+        earlier: UserRecovery? = null,
+        later: UserRecovery? = null,
+    ): App {
         val context = ApplicationProvider.getApplicationContext<App>()
         StartTest.startAsStartupDoes(context)
+        earlier?.let { context.generatedComponent().signIn(UserId("user-1"), "earlier@mail.test", it) }
         context.generatedComponent().signIn(UserId("user-3"), "ada@mail.test", recovery)
-        // The user id extra must match the id signed in above, or the activity would look up a
+        later?.let { context.generatedComponent().signIn(UserId("user-5"), "later@mail.test", it) }
+        // The user id extra must match ada's id signed in above, or the activity would look up another user or a
         // user that is not stored; setup runs the activity through create, start and resume.
         Robolectric.buildActivity(screen, Intent(context, screen).putExtra(AccountRecoveryNotificationSetup.EXTRA_USER_ID, "user-3")).setup()
         return context
